The foreground highlight on this layout never reacts to a finger. It only mirrors the layout's own drawable state, so when a child takes the touch, or the layout is not clickable, the pressed look never shows. A ripple foreground also always starts from its default point instead of from the touch. Touch dispatch reads the coordinates and throws them away, and the half-tap-timeout constant is unused.

The foreground should show as pressed when a finger rests on the layout, and start from where it was touched. A quick tap should still flash it. A scroll or drag should not light it up.

Today dispatchTouchEvent sorts events into down, up or cancel, move, and everything else, and every branch ends in super.dispatchTouchEvent(ev). The down and move branches call ev.getX() and ev.getY() and discard both results, so they do nothing. The class also declares halfTapTimeout, which is half the system tap timeout, but nothing in the class reads it. Both look like the start of touch feedback for the foreground drawable that was never finished.

Right now the foreground's state only changes through setForegroundDrawable and drawableStateChanged, which copy getDrawableState() into it. That state only includes pressed when the RelativeLayout itself becomes pressed. That happens through the view's own click handling, so the layout has to be clickable and has to receive the touch itself. In the common case of a row that contains a clickable child, the child takes the down event and the parent never becomes pressed. The overlay that this class exists to draw therefore never highlights for such a touch. Hotspots have the same gap. Nothing calls setHotspot on the foreground, so a ripple grows from its default point rather than from the finger.

My plan is to have the layout drive a pressed state for the foreground alone, from the events passing through dispatchTouchEvent. dispatchTouchEvent sees every event meant for the layout's subtree before any child does, and it sees them whether a child ends up consuming them or not. That makes it the right place to act. It is also where the unused coordinate reads already stand. I want the return values to stay exactly as they are: each branch still returns super.dispatchTouchEvent(ev), so click handling and children behave as before.

I considered overriding onCreateDrawableState and adding the pressed state there, then calling refreshDrawableState. I rejected it. That would change the drawable state of the whole view, so the background would also show as pressed, and children that duplicate the parent state would follow it. The task is about the overlay only. So I build a separate state array for the foreground in a small helper, foregroundState. It returns getDrawableState() unchanged when the foreground is not pressed. Otherwise it returns a copy with android.R.attr.state_pressed appended. The copy matters, because the array returned by getDrawableState is the view's own cached state and must not be written to. If pressed is already present, appending it a second time does not change how a state list matches, so no check is needed.

Both existing places that push state into the foreground switch to this helper: the stateful branch in setForegroundDrawable and the body of drawableStateChanged. After that, any ordinary state change on the layout, such as focus, selection or being enabled, keeps the touch-driven pressed flag in place instead of dropping it. A newly installed drawable picks up the current flag at once. The flag itself changes only through setForegroundPressed. That method returns early when the value is unchanged and pushes the new state only into a stateful drawable. The drawable invalidates itself through the callback that setForegroundDrawable already installs, and verifyDrawable already accepts the foreground.

halfTapTimeout sets the timing. On ACTION_DOWN I record the touch point, move the hotspot there, clear any leftover pressed state, and post a runnable that shows the press after halfTapTimeout milliseconds. The delay keeps a finger that starts a scroll in a list from flashing every row it lands on. On ACTION_MOVE I update the hotspot and measure the squared distance from the recorded down point. If it exceeds the square of the scaled touch slop, the gesture counts as a drag: the pending press is cancelled and the foreground is cleared. Comparing squares avoids a square root.

ACTION_UP is the subtle case. If the press is still pending, the finger went down and up faster than the delay, which is an ordinary quick tap. The user should still see feedback, so I cancel the pending runnable, show the press right away, and post a second runnable that clears it after another halfTapTimeout. If the press was already shown, or was cancelled by a drag, I clear it at once. ACTION_CANCEL always cancels and clears. Up and cancel used to share one branch; they now need separate branches because they do different things. Every other action still falls through to the plain else branch unchanged.

To tell the pending case apart, I keep a pressPending boolean. The show runnable resets it, and cancelPendingPress resets it together with removing the runnable. I could have asked the handler whether the runnable is still queued, but View offers no such query, so a flag is the simple option. On ACTION_DOWN I also call cancelPendingPress before posting, so the runnable can never be queued twice. I remove a pending clear runnable there too, so that a quick second tap is not cleared early by the first tap's timer.

Posting runnables on a view needs cleanup. onDetachedFromWindow has to remove both runnables and clear the pressed flag. Otherwise a clear or show could fire on a view that is off screen, or a recycled row could come back showing as pressed. I also read the touch slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), the same configuration class the constant already uses.

Hotspots go through Drawable.setHotspot, which exists only from API level 21. The helper checks Build.VERSION.SDK_INT against LOLLIPOP and otherwise does nothing. Older devices still get the delayed pressed state. The coordinates from dispatchTouchEvent are in the layout's own space, and the foreground bounds are 0, 0, width, height, so they can be passed on unchanged. This needs new imports for android.os.Build and java.util.Arrays. The class comment, the constant's Javadoc and the comment above the dispatch branches need updating so they describe the feedback.

Two examples. Take a stateful foreground and a clickable child button. The finger goes down at (40, 20) and lifts shortly after. Under the present code the foreground's state never gains pressed: the child consumed the touch, so the parent's drawable state never changed, and the overlay stays plain. Under the new code, if the lift comes before halfTapTimeout, the up event finds pressPending true. The foreground shows pressed at once, with its hotspot at (40, 20) on API 21 and later, and is cleared halfTapTimeout milliseconds later. If the finger rests longer, the show runnable has already turned the press on and the up event clears it.

Second example: a down at (40, 20) followed by a move to (40, 60), with a scaled slop smaller than 40 pixels. The squared distance is 1600, which is larger than the squared slop. The move cancels the pending press before it appears, and the later up event finds pressPending false and just clears. Today both events only call super, and the same thing happens for this drag as for any other touch: nothing.

Tests should cover these points. A tap shorter than the delay still flashes pressed and then clears. A long press shows pressed during the hold and clears on up. Moving past the slop prevents the press and cancels any shown press. ACTION_CANCEL clears. Detaching while a press is pending leaves the foreground unpressed. The layout's other drawable states, such as focused, still reach the foreground while the pressed flag is set. They should also check that dispatchTouchEvent returns the same value as the plain RelativeLayout dispatch for every action.

@@ -3,54 +3,119 @@
  * highlight. setForegroundDrawable installs the drawable, registers this view as its callback and
  * sizes it to the view. dispatchDraw paints it after the children, and drawableStateChanged and
  * jumpDrawablesToCurrentState keep its state in step with the view. onSizeChanged keeps its bounds
- * covering the view, and touch dispatch returns the standard RelativeLayout result.
+ * covering the view, and touch dispatch returns the standard RelativeLayout result. On the way,
+ * touches press the foreground after half the tap timeout and move its hotspot to the finger.
  */
 package com.cyrolor.framework.nnviews.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 /**
- * Relative layout that draws an optional foreground drawable over its children and passes touch
- * events on to the standard dispatch.
+ * Relative layout that draws an optional foreground drawable over its children and lights it up
+ * where the layout is touched, even when a child handles the touch.
  */
 public class SelectorRelativeLayout extends RelativeLayout
 {
     /**
-     * Half the system tap timeout, computed once at class load with integer division.
+     * Half the system tap timeout, computed once at class load with integer division. A touch
+     * must rest this long before the foreground shows as pressed, and a quick tap keeps it
+     * pressed for this long after release.
      */
     public static final int halfTapTimeout = ViewConfiguration.getTapTimeout()/2;
 
     public Drawable foregroundDrawable;
 
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean foregroundPressed;
+    private boolean pressPending;
+
+    private final Runnable showPressedForeground = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pressPending = false;
+            setForegroundPressed(true);
+        }
+    };
+
+    private final Runnable clearPressedForeground = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setForegroundPressed(false);
+        }
+    };
+
     public SelectorRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Down, up, cancel and move events go through the standard dispatch
+        // Down, up, cancel and move events go through the standard dispatch; on the way they
+        // drive the foreground's pressed state and hotspot.
         if(ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            ev.getX();
-            ev.getY();
-            return super.dispatchTouchEvent(ev);
-        }
-        else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-        {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            setForegroundHotspot(touchDownX, touchDownY);
+            removeCallbacks(clearPressedForeground);
+            cancelPendingPress();
+            setForegroundPressed(false);
+            pressPending = true;
+            postDelayed(showPressedForeground, halfTapTimeout);
+            return super.dispatchTouchEvent(ev);
+        }
+        else if(ev.getAction() == MotionEvent.ACTION_UP)
+        {
+            if(pressPending)
+            {
+                // A tap shorter than the delay still flashes the foreground briefly.
+                cancelPendingPress();
+                setForegroundPressed(true);
+                postDelayed(clearPressedForeground, halfTapTimeout);
+            }
+            else
+            {
+                setForegroundPressed(false);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        else if(ev.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            cancelPendingPress();
+            setForegroundPressed(false);
             return super.dispatchTouchEvent(ev);
         }
         else if(ev.getAction() == MotionEvent.ACTION_MOVE)
         {
-            ev.getX();
-            ev.getY();
+            float x = ev.getX();
+            float y = ev.getY();
+            setForegroundHotspot(x, y);
+            float dx = x - touchDownX;
+            float dy = y - touchDownY;
+            if(dx * dx + dy * dy > touchSlop * touchSlop)
+            {
+                // The finger has left the tap area, so this is a scroll or drag, not a press.
+                cancelPendingPress();
+                setForegroundPressed(false);
+            }
             return super.dispatchTouchEvent(ev);
         }
         else
@@ -92,7 +157,7 @@
                 this.foregroundDrawable.setCallback(this);
                 if (this.foregroundDrawable.isStateful())
                 {
-                    this.foregroundDrawable.setState(getDrawableState());
+                    this.foregroundDrawable.setState(foregroundState());
                 }
                 // Bounds use the current size; before the first layout that is 0 by 0, and
                 // onSizeChanged later widens them, for example to 0,0,320,48.
@@ -113,7 +178,7 @@
         super.drawableStateChanged();
         if(foregroundDrawable !=null && foregroundDrawable.isStateful())
         {
-            foregroundDrawable.setState(getDrawableState());
+            foregroundDrawable.setState(foregroundState());
         }
     }
 
@@ -143,4 +208,53 @@
         // Accepting the foreground lets its invalidate and scheduling callbacks act on this view.
         return (super.verifyDrawable(who)) || (who == this.foregroundDrawable);
     }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // Pending highlight changes would otherwise fire on a view that is no longer shown.
+        cancelPendingPress();
+        removeCallbacks(clearPressedForeground);
+        setForegroundPressed(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingPress()
+    {
+        pressPending = false;
+        removeCallbacks(showPressedForeground);
+    }
+
+    private void setForegroundPressed(boolean pressed)
+    {
+        if (this.foregroundPressed != pressed)
+        {
+            this.foregroundPressed = pressed;
+            if (this.foregroundDrawable != null && this.foregroundDrawable.isStateful())
+            {
+                this.foregroundDrawable.setState(foregroundState());
+            }
+        }
+    }
+
+    private int[] foregroundState()
+    {
+        // The view's own state, plus pressed while a touch holds the foreground down.
+        int[] state = getDrawableState();
+        if (!this.foregroundPressed)
+        {
+            return state;
+        }
+        int[] pressedState = Arrays.copyOf(state, state.length + 1);
+        pressedState[state.length] = android.R.attr.state_pressed;
+        return pressedState;
+    }
+
+    private void setForegroundHotspot(float x, float y)
+    {
+        if (this.foregroundDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            this.foregroundDrawable.setHotspot(x, y);
+        }
+    }
 }
